The splash screen runs exactly one internet check. If that single check fails, or if loading the partner list fails, the app gives up at once and goes offline. It then opens the wallet from the stored accounts or the login screen. A network that is still coming up when the app launches therefore costs the user the whole refresh, and a first-time user may land on a login that cannot work.

The splash screen should try the connection a few more times, with a short and growing pause between tries, before it falls back to the stored data. The loading dialog should stay up while it retries.

Today `onCreate` starts a single `InternetCheckThread` that reports to `splashHandler`, and then shows the loading dialog. The static callbacks route everything that comes back. The program already knows that `InternetCheckHandler` reacts to a result by starting a `PartnerListFetcher`, calling `onPartnersLoaded`, or calling `onFailed`. `PartnerListHandler` in turn calls either `onConnected` or `onFailed`. So there are two ways to fail, the check itself and the partner fetch after a successful check. Both end in `onFailed`, which calls `openStartScreen` straight away.

`openStartScreen` only looks at the locally stored active accounts. With at least one, it opens the wallet on stale data. With none, it opens `LoginActivity`, which has no connection to work with. The cause is not a bug in any one line. The splash screen simply treats one negative answer as final. On a phone that has just woken up, or has just switched from wifi to mobile data, the first request can easily fail even though a second one a moment later would succeed. That single failure decides the whole session.

What I want is a small retry policy owned by this activity. It needs a cap on the number of checks, a pause before each repeat, and a fallback to the current offline behaviour once the cap is reached. I set the cap to three checks in total, counting the one from `onCreate`, and the base pause to 2000 milliseconds. The pause grows with the number of attempts already made, so the second try waits 2000 ms and the third waits 4000 ms. The network gets more time on each try, and the worst case stays at about six seconds of waiting plus the check times.

I put the change in this activity rather than in `InternetCheckThread` or the handlers. The decision "give up and go offline" is made here, in `onFailed`. The thread and handlers only report. Retrying inside the thread would also hide the partner-list failure, which comes from a different place. Keeping `onFailed` as the single point that decides also means neither handler has to change. Both keep calling `ProdActivity.onFailed(activity)` with the same signature. Only what happens behind that call is different.

Concretely, I add a `startInternetCheck` method that increments `connectionAttempts` and starts a new `InternetCheckThread(splashHandler)`. `onCreate` calls it instead of starting the thread inline, so the first check is counted like every later one. I update the comment there so it still tells the truth: the result returns through `splashHandler`, and a failure is repeated before the stored data is used.

`onFailed` now calls a new `handleConnectionFailure`. While `connectionAttempts` is below `MAX_CONNECTION_ATTEMPTS` and the activity is not finishing, it posts a retry on `splashHandler` with `postDelayed`. Otherwise it calls `openStartScreen` exactly as today. I use `splashHandler` to post because the field comment already says the handlers are created with the activity and therefore deliver on the main thread. A posted `Runnable` runs there as well, and it does not go through the handler's `handleMessage`, so the handler's own logic is untouched. The `Runnable` is kept in a final field, `retryInternetCheck`, so it can be withdrawn again.

Withdrawing it matters. If the user leaves the splash screen during a pause, a delayed retry would otherwise start a check for an activity that is gone, and that check would then try to open the wallet or the login from a dead screen. So I add an `onDestroy` that calls `splashHandler.removeCallbacks(retryInternetCheck)` before `super.onDestroy()`. The `isFinishing()` test in `handleConnectionFailure` covers the short window between `finish()` and `onDestroy`. In that case no new retry is scheduled, and the method falls back to `openStartScreen` as the code does today. A check thread that is already running when the activity dies is not something this change introduces, and I leave it as it is.

There is one consequence of retrying that needs care. A retry after a failed partner fetch runs the internet check again. If that check succeeds, `InternetCheckHandler` will probably call `onPartnersLoaded` a second time, and so `prepareWebContent` a second time. As written, that would build a second `WebView`, load the newsletter page again, and append the same two links to `mailUrls` again, leaving four entries instead of two. So `prepareWebContent` returns early when `webView` is already set. The first call still builds the view, sets the client and cache mode, and fills `mailUrls` exactly as before. The comment on `mailUrls` remains accurate.

Here are two example launches. In the first, the device has no network for the first second and then has one. Under the present lines, the check fails, `onFailed` runs, and `openStartScreen` opens the wallet from stored accounts, or the login if there are none. No refresh of identity, bonus or vouchers happens. Under the new lines, attempt 1 fails with `connectionAttempts` at 1, which is below 3, so a retry is posted after 2000 ms. Attempt 2 succeeds, the partner list is fetched, `onConnected` runs `startSession`, and the usual sequence chain refreshes everything and opens the wallet.

In the second example, the device is truly offline. Today the result is the same wallet or login, reached immediately. With the change, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 fails with `connectionAttempts` at 3, which is not below 3, so `openStartScreen` runs and the user ends up on the same screen as today, about six seconds later. The loading dialog stays shown throughout, because nothing here dismisses it, which matches the comment that it stays up while the internet check runs.

I considered making the success path reset the counter, but nothing needs that. `startSession` leaves the splash screen via the sequence chain, and a counter left at 2 has no effect afterwards. I also considered carrying the counter over a configuration change. A recreated activity runs `onCreate` again, starts with `connectionAttempts` at 0, and begins its own check anyway. The old instance's pending retry is removed in its `onDestroy`, so the two do not double up. That is acceptable for a splash screen.

Nothing outside the class needs to change. `onConnected`, `onPartnersLoaded`, `getVersion` and the handler fields keep their names and behaviour. `ProdWebViewClient` still receives the same activity. The stored preferences and server details are still written by `reloadData` on both paths, unchanged, and the retry does not touch them.

A test should pin down several things. With a check that always fails, `openStartScreen` is reached only after exactly three checks, with pauses of 2000 ms and then 4000 ms. With a check that fails once and then succeeds, `startSession` runs and `openStartScreen` never does. After a failed partner fetch followed by a successful retry, `mailUrls` holds two entries, not four. Finally, destroying the activity during a pause means no further check starts.

@@ -47,6 +47,32 @@
 	 */
 	final Handler navigationHandler = new PartnerListHandler(this);
 	final Handler splashHandler = new InternetCheckHandler(this);
+	
+	/**
+	 * How many internet checks the splash screen runs before it falls back to the stored data.
+	 */
+	static final int MAX_CONNECTION_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause before a failed check is repeated; it grows with every attempt already made,
+	 * so a network that is still coming up gets more time on each try.
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Number of internet checks started so far, including the one from onCreate.
+	 */
+	int connectionAttempts = 0;
+	
+	/**
+	 * Starts the next check; kept in a field so a pending retry can be withdrawn in onDestroy.
+	 */
+	final Runnable retryInternetCheck = new Runnable() {
+		@Override
+		public void run() {
+			startInternetCheck();
+		}
+	};
 
 	int currentIndex = 0;
 	
@@ -121,6 +147,10 @@
 	// preloads the newsletter page and collects the other content links
 	//
 	void prepareWebContent() {
+		// A repeated check can reach this point again; the page and links are prepared only once.
+		if (webView != null) {
+			return;
+		}
 		webView = new WebView(this);
 		webView.loadUrl("http://www.content.example/ShopAdmin/mail/NLArchiveD.aspx?Page_Id=40075&Lang=0&WebId=97&preview=true&arrange=False");
 		webView.setWebViewClient(new ProdWebViewClient(this));
@@ -137,8 +167,9 @@
 
         setContentView(R.layout.splash_screen_layout);
 		
-		// The check runs off the main thread; its result returns through splashHandler.
-		new InternetCheckThread(splashHandler).start();
+		// The check runs off the main thread; its result returns through splashHandler. A failed
+		// check is repeated by handleConnectionFailure before the stored data is used.
+		startInternetCheck();
 		
 		final ActionBar actionBar = getSupportActionBar();
 		
@@ -161,6 +192,13 @@
     protected void onStart() {
         super.onStart();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a check for an activity that is gone.
+		splashHandler.removeCallbacks(retryInternetCheck);
+		super.onDestroy();
+	}
 	
 	//
 	// writes the endpoint into the preferences and reads it back, so a first start has one
@@ -172,12 +210,33 @@
 		loadServerDetails();
 	}
 	
+	//
+	// counts and starts one internet check, which reports to splashHandler
+	//
+	void startInternetCheck() {
+		connectionAttempts++;
+		new InternetCheckThread(splashHandler).start();
+	}
+	
+	//
+	// repeats the check after a growing pause while attempts remain, otherwise opens the start
+	// screen from the stored data
+	//
+	void handleConnectionFailure() {
+		if (connectionAttempts < MAX_CONNECTION_ATTEMPTS && !isFinishing()) {
+			// The loading dialog stays up during the pause, as it does during the check itself.
+			splashHandler.postDelayed(retryInternetCheck, RETRY_DELAY_MILLIS * connectionAttempts);
+		} else {
+			openStartScreen();
+		}
+	}
+	
 	static void onConnected(ProdActivity activity) {
 		activity.startSession();
 	}
 	
 	static void onFailed(ProdActivity activity) {
-		activity.openStartScreen();
+		activity.handleConnectionFailure();
 	}
 	
 	static void onPartnersLoaded(ProdActivity activity) {
